The data trace keeps every recorded input for the life of the process, so memory grows with each traced cipher call while capture is on. It also keeps the caller's own array. If that buffer is wiped or reused afterwards, looking up the source returns the overwritten bytes, and a longer chain stops early. We want the trace to hold a limited amount, giving up its oldest records first, and to return the bytes as they were when recorded. Lookups within the limit should otherwise answer as they do today, including for cycles and unknown outputs.

The trace today is one static ConcurrentHashMap from the MD5 hex of an output to the input array. record does a single put, and nothing in the class's recording or lookup path ever takes an entry out. Each distinct output therefore adds one entry for good. The callers I know of mostly hand in freshly decoded or freshly encoded arrays, so the map is probably the only thing keeping those buffers alive after the call returns.

The second weakness is in the value itself. The field comment says outright that inputs are stored by reference, so the trace is only as stable as the caller's buffer. Take plain = {1, 2, 3}, recorded under some output sealed, after which the caller fills plain with zeros. getSourceData(sealed) finds the entry by the digest of sealed, which is unaffected, and returns {0, 0, 0}. That looks like a valid answer and is wrong.

It is worse for chains, because the walk recomputes getMD5(source) at lookup time to find the next link. Suppose second is recorded from first, and third from second, and second is then zeroed. Starting from third, the walk reads the zeroed array, hashes it, gets a digest nobody recorded and stops. The result is the zeroed second, although the link to first is still in the map. With the new lines the entry carries a private copy plus the digest of that copy taken at record time, so the same walk goes from third to second to first and returns first with its recorded contents.

Copying alone would make the growth worse, since the trace would then own a duplicate of each input, so the limit belongs in the same piece of work. I considered weak or soft references to the arrays, but a weakly held input with no other owner would vanish almost at once, and a soft one would vanish at unpredictable moments. Dropping the oldest first is predictable and suits a capture, where the output being looked up has most likely just been produced.

I use two limits, because either one alone leaves a hole. A count of 1024 entries says nothing about large payloads, and a total of 4 MiB of input says nothing about very many tiny or empty inputs. When either is passed, entries go from the front of the map until both hold again. The exception is a single input larger than 4 MiB: it pushes everything else out but stays itself, since refusing to trace the call that has just happened would be the more surprising outcome.

Insertion order has to mean recency for this to work. A LinkedHashMap leaves a key in its old position when it is put again, so record removes any earlier entry for the same output first, subtracts its length from the running total, and then inserts the new one at the end. The latest input for an output still wins, as it does with the plain put.

LinkedHashMap is not thread-safe, so it sits inside Collections.synchronizedMap, and the removal, insertion and trimming in record run in one block synchronized on that map. A concurrent get can then never fall between the removal and the reinsertion. The copying and both digests happen before the block, which keeps the lock short. Recording now hashes the input as well as the output; in exchange a lookup hashes only the target, however long the chain is.

Two consequences reach a caller of getSourceData. It now returns a copy, so writing into the result cannot damage the trace, but the result is no longer the same array instance that was recorded. And if an old link has been dropped, the walk ends there: with second's link gone, a lookup from third yields second rather than first. That follows from having a limit at all, and I state it in the method's comment. The visited logic is unchanged, so T to S1 to T still yields S1, and an output equal to its own input still yields null. Null arrays passed to record still fail with a NullPointerException.

A test should overwrite an input after recording and expect the recorded bytes, both directly and in the middle of a chain. It should overwrite a returned array and look up again. For the limits, recording 1025 distinct outputs with small inputs should leave the first unknown and the last found, while recording the first output again before the 1025th should keep it and lose the second instead. One input above 4 MiB should still be found straight after being recorded.

@@ -1,8 +1,8 @@
 /*
  * Wraps Cipher.doFinal so that, when NetworkCaptureHelper.a() returns true, each output is
- * recorded against its input in a shared concurrent map keyed by the output's MD5 hex digest.
- * getSourceData then walks that map backwards from a captured output to the earliest input it can
- * reach.
+ * recorded against a copy of its input in a shared, size-limited map keyed by the output's MD5 hex
+ * digest. getSourceData then walks that map backwards from a captured output to the earliest input
+ * it can still reach.
  */
 package com.tencent.qmethod.pandoraex.monitor;
 
@@ -10,9 +10,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,9 +24,28 @@
 public class DataTraceMonitor {
 
     /**
-     * Keys are lowercase MD5 hex of an output; values are the input arrays, stored by reference.
+     * Keys are lowercase MD5 hex of an output; iteration runs from the oldest record to the newest.
      */
-    private static ConcurrentHashMap<String, byte[]> sourceTrace = new ConcurrentHashMap<>();
+    private static final Map<String, TraceEntry> sourceTrace =
+            Collections.synchronizedMap(new LinkedHashMap<String, TraceEntry>());
+
+    // Once either limit is passed, the oldest records are dropped.
+    private static final int MAX_ENTRIES = 1024;
+    private static final long MAX_SOURCE_BYTES = 4L * 1024 * 1024;
+
+    // Total length of the inputs held; only touched while holding the sourceTrace lock.
+    private static long tracedBytes = 0;
+
+    private static final class TraceEntry {
+        final byte[] source;
+        final String sourceKey;
+
+        TraceEntry(byte[] source) {
+            // Copy before hashing, so the key always matches the bytes kept.
+            this.source = source.clone();
+            this.sourceKey = getMD5(this.source);
+        }
+    }
 
     public static byte[] cipherDoFinal(Cipher cipher, byte[] source) throws BadPaddingException, IllegalBlockSizeException {
         // If doFinal throws, nothing is recorded.
@@ -54,13 +76,31 @@
     }
 
     public static void record(byte[] target, byte[] source) {
-        sourceTrace.put(getMD5(target), source);
+        String key = getMD5(target);
+        TraceEntry entry = new TraceEntry(source);
+        synchronized (sourceTrace) {
+            // Remove first, so that a repeated output counts as the newest record.
+            TraceEntry previous = sourceTrace.remove(key);
+            if (previous != null) {
+                tracedBytes -= previous.source.length;
+            }
+            sourceTrace.put(key, entry);
+            tracedBytes += entry.source.length;
+            // The newest record always stays, even if it alone exceeds the byte limit.
+            Iterator<TraceEntry> oldest = sourceTrace.values().iterator();
+            while (sourceTrace.size() > MAX_ENTRIES
+                    || (tracedBytes > MAX_SOURCE_BYTES && sourceTrace.size() > 1)) {
+                tracedBytes -= oldest.next().source.length;
+                oldest.remove();
+            }
+        }
     }
 
     /**
      * Follows the chain output to input, then that input treated as an output, until a lookup
      * misses or an entry already visited is reached again. It returns the earliest input reached
-     * before that, or null if the first lookup misses.
+     * before that, as a copy, or null if the first lookup misses. A record dropped to stay within
+     * the limits counts as a miss.
      */
     public static byte[] getSourceData(byte[] target) {
         byte[] result = null;
@@ -68,16 +108,16 @@
         // A null target yields a null key, so the loop is skipped and null is returned.
         String key = target == null ? null : getMD5(target);
         while (key != null && visited.add(key)) {
-            byte[] source = sourceTrace.get(key);
-            if (source == null) {
+            TraceEntry entry = sourceTrace.get(key);
+            if (entry == null) {
                 break;
             }
-            key = getMD5(source);
+            key = entry.sourceKey;
             // With a cycle T to S1 to T, S1 is kept because T's key was already visited.
             if (!visited.contains(key)) {
-                result = source;
+                result = entry.source;
             }
         }
-        return result;
+        return result == null ? null : result.clone();
     }
 }
